On the international login screen, tapping the phone/email toggle throws away whatever was typed, so a mistaken tap costs the user the whole entry. When the activity is recreated, for example on rotation, the screen also falls back to phone entry and the default area code, even if the user had switched to email or picked another region. Each mode should keep its own text when toggling back and forth, with the cursor at the end. The mode, both entries and a picked area code should survive recreation. The default region still applies when nothing was picked, and the domestic layout stays as it is.

The toggle branch for iv_tel_email handles two modes with one EditText. In both directions its first step is setText(null); then it swaps the hint, the input type, the area code visibility and the icon, and finally flips isTelInput. Nothing reads the text before it is cleared, so the entry is gone for good.

The second loss has a different cause. onCreate receives savedInstanceState, but after initView it calls initTelCode, which always takes the default region's code and writes it to the label. isTelInput starts as true in its field initialiser. Neither the mode nor the region has a route from the old activity instance to the new one.

That produces an odd mixture after a rotation. An EditText with an id normally has its text saved and restored by the platform, whereas hint, input type and visibility are not part of that view state. Text typed in email mode therefore comes back into a field that takes phone numbers, and isTelInput claims it is a phone number. The text survives but its meaning does not, which is arguably worse than an empty field.

Both problems are the same gap, namely that the form does not hold on to what the user entered, so I treat them together. If I only kept text across toggles, a rotation would still discard the entry that is off screen. If I only saved the mode, a stray tap would still erase the visible one.

For the toggle I need to remember just one string, the text of the mode that is off screen. The visible text already lives in the EditText, and a toggle is simply an exchange between the two. Two separate drafts, one for phone and one for email, would also work, but one of them would always duplicate the field or lag behind it. A single hidden entry has no such stale state.

Take a user who types 5550100 in phone mode, toggles to email, types abc and toggles back. Under the present lines the first toggle leaves an empty field and the second leaves an empty field again, so both strings are lost. With the exchange, the first toggle shows an empty field and holds 5550100, and the second shows 5550100 and holds abc. A third toggle brings abc back.

The order inside the toggle deserves care. At present isTelInput flips last, after the text has been cleared. LoginActivity extends this class and probably reads the public flag, perhaps while reacting to text changes. Once a toggle can put real text into the field, the flag should already match that text, so I set the mode first and fill in the entry afterwards. The cursor then goes to the end, because setText on its own leaves it at the start, an awkward place to resume typing.

Setting the hint, input type, area code visibility and icon has to happen both on a toggle and on a restore. I move that into one private method that takes the wanted mode, and keep the exchange of text out of it. The restore must not touch the text: it runs in onCreate, and the platform puts the visible text back later, in its own restore step. Mixing the two would swap the hidden entry into view at the wrong moment.

On restore I apply the mode only when the saved one is email. A fresh screen already starts in phone mode as the layout defines it, and reapplying that would gain nothing. A first launch has a null bundle and returns immediately, so it goes through the same initTelCode path as it does today.

For the area code I save only a code the user actually picked, not whatever isoCode happens to hold. The default is looked up on each onCreate and may probably differ after a configuration change; saving it would freeze an old default as if it had been chosen. So initTelCode still runs first, and a picked code then replaces its result. If the default code is 44 and the user picks 81, recreation gives +44 under the present lines and +81 under the new ones. Without a pick, the label comes from the default lookup in either case.

The field and the label are currently assigned together in two places, initTelCode and the region branch of onActivityResult. A restore would be a third, so I give the pair one small method. The branch in onActivityResult keeps its check for an empty region and additionally records the pick. If the activity is recreated while the region picker is open, the result arrives after onCreate, so the newer choice wins over the restored one.

The domestic layout hides the area code, and applying a mode could make it visible again. The restore therefore does nothing unless isInternational is true. That also covers a device whose setting changes between the two instances, where a foreign code should not carry over into the domestic form.

Saving goes through onSaveInstanceState, with the super call first so that the platform still stores the view state I rely on for the visible text. I make the override public, like the other lifecycle overrides in this class. The public fields keep their names and types, and onClickInternationalView keeps its signature, so the generated binding and LoginActivity should need no change. What still has to be checked is whether LoginActivity resets the field in its own onCreate after calling super.

A Robolectric test can drive this through onClickInternationalView, as SocialSignInTest already does for the social buttons. It should pin the exchange over three toggles, including the cursor position, and then a recreation in email mode: isTelInput false, the area code gone, the visible text intact and the phone entry back after one toggle. Two more cases matter for the code itself: a picked region survives recreation, and without a pick the default lookup decides. A domestic case should confirm that the area code stays hidden.

@@ -6,7 +6,9 @@
  * separately reads an area code returned by LoginRegionActivity. A social tap starts that
  * provider's authorisation and sends the resulting credentials to the matching UserRequest login
  * call. One AtomicBoolean per provider keeps at most one request outstanding per provider. A
- * successful response goes to dealLoginSuccess.
+ * successful response goes to dealLoginSuccess. The phone and email modes share one text field, but
+ * each keeps its own entry while the user toggles between them. The mode, the entry that is off
+ * screen and a picked area code are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.eltator.ui.login;
 
@@ -87,10 +89,29 @@
     private InstagramAuthorise mInstagramAuthorise;
 
     /**
-     * True while the field takes a phone number. Each tel/email toggle flips it.
+     * True while the field takes a phone number. Each tel/email toggle flips it, and a recreated
+     * international screen restores it.
      */
     public boolean isTelInput = true;
     public boolean isInternational = false;
+
+    /**
+     * Keys of the entry state in the saved instance bundle.
+     */
+    private static final String STATE_TEL_INPUT = "STATE_TEL_INPUT";
+    private static final String STATE_HIDDEN_ENTRY = "STATE_HIDDEN_ENTRY";
+    private static final String STATE_PICKED_CODE = "STATE_PICKED_CODE";
+
+    /**
+     * Text of the mode that is off screen: the email while a phone number is being entered, and
+     * the phone number while an email is. Each toggle exchanges it with the text in the field.
+     */
+    private String mHiddenEntry = "";
+
+    /**
+     * Area code the user chose in LoginRegionActivity, or null while the default region applies.
+     */
+    private String mPickedCode;
 
     /**
      * getAndSet(true) raises a flag when its provider's request starts, and the response or error
@@ -114,11 +135,41 @@
         // Runs after initView on both layouts. The label is "+" followed by the default region's
         // code; for example, a code of "44" reads "+44".
         initTelCode();
+        // Comes last, so that a picked area code replaces the default one.
+        restoreEntryState(savedInstanceState);
     }
 
     private void initTelCode() {
-        isoCode = InternationalUtils.getSelectByDefaultRegion(getApplicationContext()).isoCode;
+        showTelCode(InternationalUtils.getSelectByDefaultRegion(getApplicationContext()).isoCode);
+    }
+
+    /**
+     * Keeps isoCode and its label in step.
+     */
+    private void showTelCode(String code) {
+        isoCode = code;
         mTelHeadCode.setText("+" + isoCode);
+    }
+
+    /**
+     * Brings back the mode, the off-screen entry and the picked area code. The text in the field
+     * is left alone, because the view restores it by itself after onCreate. The domestic layout
+     * has neither modes nor an area code, so nothing is restored there.
+     */
+    private void restoreEntryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isInternational) {
+            return;
+        }
+
+        mHiddenEntry = savedInstanceState.getString(STATE_HIDDEN_ENTRY, "");
+        mPickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        if (!TextUtils.isEmpty(mPickedCode)) {
+            showTelCode(mPickedCode);
+        }
+        // A new screen already starts in phone mode, so only email mode has to be applied.
+        if (!savedInstanceState.getBoolean(STATE_TEL_INPUT, true)) {
+            showInputMode(false);
+        }
     }
 
 
@@ -149,6 +200,18 @@
         mInstagramAuthorise = new InstagramAuthorise();
     }
 
+
+    /**
+     * The text in the field is saved by the view itself. Only what the view does not know is added
+     * here. The default area code is not saved, since onCreate looks it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEL_INPUT, isTelInput);
+        outState.putString(STATE_HIDDEN_ENTRY, mHiddenEntry);
+        outState.putString(STATE_PICKED_CODE, mPickedCode);
+    }
 
     public void initView() {
         mUserRequest = new UserRequest(context);
@@ -185,8 +248,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == LoginRegionActivity.REGION_CODE) {
             String region = data.getStringExtra("IKEY_REGION_CODE");
             if (!TextUtils.isEmpty(region)) {
-                isoCode = region;
-                mTelHeadCode.setText("+" + isoCode);
+                mPickedCode = region;
+                showTelCode(region);
             }
         }
     }
@@ -304,23 +367,8 @@
                 });
                 break;
             case R.id.iv_tel_email:
-                // Clears the text and switches the hint, keyboard type, area code visibility and
-                // toggle icon, then flips isTelInput. Email mode shows btn_phonew, and phone mode
-                // shows btn_mailw.
-                if (isTelInput) {
-                    mEditContent.setText(null);
-                    mEditContent.setHint(R.string.input_email);
-                    mEditContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    mTelHeadCode.setVisibility(View.GONE);
-                    mTelEmail.setImageResource(R.drawable.btn_phonew);
-                } else {
-                    mEditContent.setText(null);
-                    mEditContent.setHint(R.string.input_tel);
-                    mEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mTelHeadCode.setVisibility(View.VISIBLE);
-                    mTelEmail.setImageResource(R.drawable.btn_mailw);
-                }
-                isTelInput = !isTelInput;
+                // Switches between phone and email entry. Each mode gets its own text back.
+                toggleInputMode();
                 break;
             case R.id.tv_area_code:
                 // Hides the keyboard before opening the region picker. Its answer comes back in
@@ -332,4 +380,35 @@
                 break;
         }
     }
+
+    /**
+     * Exchanges the text in the field with the entry of the other mode. The mode is switched
+     * first, so isTelInput already matches the entry when it is put into the field.
+     */
+    private void toggleInputMode() {
+        String leavingEntry = mEditContent.getText().toString();
+        showInputMode(!isTelInput);
+        mEditContent.setText(mHiddenEntry);
+        mEditContent.setSelection(mEditContent.length());
+        mHiddenEntry = leavingEntry;
+    }
+
+    /**
+     * Sets isTelInput with the matching hint, keyboard type, area code visibility and toggle icon.
+     * Email mode shows btn_phonew, and phone mode shows btn_mailw. The text is not touched.
+     */
+    private void showInputMode(boolean telInput) {
+        isTelInput = telInput;
+        if (telInput) {
+            mEditContent.setHint(R.string.input_tel);
+            mEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mTelHeadCode.setVisibility(View.VISIBLE);
+            mTelEmail.setImageResource(R.drawable.btn_mailw);
+        } else {
+            mEditContent.setHint(R.string.input_email);
+            mEditContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            mTelHeadCode.setVisibility(View.GONE);
+            mTelEmail.setImageResource(R.drawable.btn_phonew);
+        }
+    }
 }
